Opening a detailed program is slower than it needs to be. Every lookup waits for the previous one, even when the two have nothing to do with each other, and courses and attempts are read one at a time, so the wait grows with the number of modules. Independent lookups should overlap, with a modest cap on simultaneous course and attempt reads, and a course shared by several modules should be read only once. A successful load must give the same content, and an IOException must still give Failure. If several lookups fail, the earliest failure may decide the outcome.

The present load is a straight line of ten lookups. It reads the account user, the program, the author, the offline state, the media, the status, the registration state, the courses, the attempts and the users, and each one starts only when the one before it has returned. The total wait is therefore the sum of all of them, although the values passed along show that few of these steps need each other.

The real dependencies are small. The user id is needed by the offline state and the status, the program is needed by nearly everything, the attempts need the status, and the users need the courses. The author, the media and the registration state need only the program. The existing comment says that the order matters, but it names just two pairs, attempts after status and users after courses. The rest of the order is a result of how the lines are written.

The second source of delay is inside loadCourses and loadAttempts. The first uses associateWith and the second uses mapValues, and both call the repository once per element, in turn. With long programs this is probably the larger part of the wait, because these are the only two steps whose number of calls grows with the program's content.

I keep the account user and the program sequential at the top. Almost every later step needs the program, so starting it beside the account lookup would gain one call at most, and it would mean asking for a program even when no account user can be read. After those two, each remaining step becomes an async block. The attempts block awaits the status and the users block awaits the courses, so the two true dependencies are written in the code where they apply and no longer depend on line order.

The place of the scope matters. If I called async directly on the withContext scope, a failing child would cancel that scope, and the catch inside it could return Failure while withContext itself still rethrew the IOException. With a coroutineScope inside the try, the failure ends the inner scope, the scope throws the IOException, and the catch turns it into Response.Failure as it does today. The tests compare that object by identity, so it has to stay the same singleton, and nothing here touches it.

Cancellation by the caller also keeps working. A CancellationException is not an IOException, so the catch does not swallow it. A child that has not begun when the scope is cancelled never runs. A child inside a blocking repository call cannot be interrupted that way, and coroutineScope waits for its children, so a failed load may return only after the calls already under way have finished. I accept that, because the alternative is to let work outlive load.

One difference in failure handling deserves stating openly. Today the first failing step in written order decides the outcome, and the later ones never run. With overlapping steps, the first failure in time decides. If everything that fails is an IOException, the answer is Failure either way. If the author lookup would raise an IOException and the status lookup would raise some other exception, today's answer is always Failure, while the overlapping version may let the other exception through. I think that is a fair price, and I put it in a comment above the try so that it does not surprise the next reader.

For the per-element reads I want one helper that serves both maps, since the shape is identical: a collection of keys, one repository call per key, and a map in key order. Launching every key at once would be the shortest version, but a program with dozens of courses would then open dozens of requests together and could take most of the dispatcher's threads. A Semaphore inside the helper holds this to four at a time. Splitting the keys into chunks of four would also cap the number, but each chunk would wait for its slowest member before the next could begin.

The cap applies to each helper call, not to the whole load, so courses and attempts together can have eight reads open at one moment. I considered a single semaphore shared by the entire load, but it would have to be passed through both functions, or be held in the class and so shared between separate loads. The class is meant to keep no state between calls, and eight reads is still modest.

Shared courses need their own care. Take modules whose course ids are c1, c2, c1 and c3. Under the present lines getCourse is called four times, twice for c1, and the map ends with three entries in the order c1, c2, c3. If I only made this concurrent, two identical reads of c1 could run at the same moment for no benefit. With distinct applied first there are three calls, and the map has the same three keys in the same order, because awaitAll returns results in the order of the input and toMap keeps it.

For attempts, suppose the status supplies ten attempt ids and assume, purely for arithmetic, that each read takes 200 milliseconds. Read in turn they cost two seconds. With four open at once they need three rounds, about 600 milliseconds. The values do not change: the keys of status.attemptIds stay the keys of the result, and an attempt that comes back null is still stored as null. The helper allows this because its value type may be nullable, while the courses lambda throws its IOException for a missing course before any pair is built.

The small cases hold as well. If no module has a course, the key list is empty, awaitAll gets an empty list and the result is an empty map. A single course takes one permit and behaves like a plain call. The helper has no dispatcher of its own, so it runs on the one load has already switched to, and the constructor stays as it is for the dependency graph that creates this class.

What I cannot settle from this code is whether the repositories tolerate overlapping calls. They are probably safe, since separate loads could already reach them at the same time from the IO dispatcher, but it should be checked for any that write to local storage while reading. It is also worth checking that the registration state does not quietly rely on the status having been loaded just before it. If it does, awaiting the status inside that block is enough to restore the order.

The tests should pin the outcome and the overlap separately. One should load a program with a repeated course id and assert one getCourse call for it and an unchanged detailed program. Another should make a fake course repository count its open calls and assert that the count goes above one but never above four. A third should fail a single course with null and expect the Failure object, and a fourth should throw something other than an IOException from one step and expect it to leave load. The fakes must be safe to call from several threads, or these tests will be unreliable for reasons of their own.

@@ -1,8 +1,10 @@
 /*
  * Builds a detailed view of one program for the signed-in account user. It reads the program and
  * its related data from several repositories on the IO dispatcher, then works out a status and
- * flags for each module. The steps in load run one after another and pass results forward: the
- * status supplies the attempt ids, and the courses supply author ids for the user lookup. A
+ * flags for each module. The account user and the program are read first; the remaining steps in
+ * load run side by side, except where one needs the result of another: the status supplies the
+ * attempt ids, and the courses supply author ids for the user lookup. Courses and attempts are
+ * each read several at a time, with at most MAX_PARALLEL_LOADS calls open per collection. A
  * repository result that comes back null is turned into an IOException, and load reports any
  * IOException as Response.Failure. The module status rules sit in the companion object and depend
  * only on the program, its status and the registration state.
@@ -42,6 +44,11 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import org.joda.time.Duration
@@ -80,29 +87,38 @@
      * Returns [Response.Failure] when loading fails with an [IOException]
      */
     suspend fun load(request: Request): Response = withContext(Dispatchers.IO) {
-        // The order matters: loadAttempts needs the attemptIds from loadStatus, and loadUsers
-        // needs the courses from loadCourses to collect their authors. Only IOException is caught
-        // here; any other exception propagates to the caller.
+        // Only IOException is caught here; any other exception propagates to the caller. When
+        // several steps fail, the earliest failure decides. The scope sits inside the try so that
+        // a failing step reaches the catch instead of cancelling withContext itself.
         try {
-            // This user id keys both the offline-state lookup and the status lookup.
-            val userId = accountRepository.getAccountUser().getOrThrow().id
-            val program = loadProgram(request)
-            val author = loadAuthorName(program.author)
-            val offlineState = programRepository.getOfflineState(program.id, userId)
-            val media = loadMedia(program, request)
-            val status = loadStatus(request, userId)
-            val registrationState = loadRegistrationState(program)
-            val courses = loadCourses(program, request)
-            val attempts = loadAttempts(status, request)
-            val users = loadUsers(program.modules, courses.values)
-
-            val modules = buildDetailedModules(program, status, registrationState, courses, attempts, users)
-
-            Response.Success(
-                detailedProgram = DetailedProgram(
-                    userId, author, program, status, registrationState, offlineState, media, modules,
+            coroutineScope {
+                // This user id keys both the offline-state lookup and the status lookup.
+                val userId = accountRepository.getAccountUser().getOrThrow().id
+                val program = loadProgram(request)
+
+                // These steps overlap. loadAttempts waits for the attemptIds from loadStatus, and
+                // loadUsers waits for the courses from loadCourses to collect their authors.
+                val author = async { loadAuthorName(program.author) }
+                val offlineState = async { programRepository.getOfflineState(program.id, userId) }
+                val media = async { loadMedia(program, request) }
+                val status = async { loadStatus(request, userId) }
+                val registrationState = async { loadRegistrationState(program) }
+                val courses = async { loadCourses(program, request) }
+                val attempts = async { loadAttempts(status.await(), request) }
+                val users = async { loadUsers(program.modules, courses.await().values) }
+
+                val modules = buildDetailedModules(
+                    program, status.await(), registrationState.await(),
+                    courses.await(), attempts.await(), users.await(),
                 )
-            )
+
+                Response.Success(
+                    detailedProgram = DetailedProgram(
+                        userId, author.await(), program, status.await(), registrationState.await(),
+                        offlineState.await(), media.await(), modules,
+                    )
+                )
+            }
         } catch (ex: IOException) {
             Response.Failure
         }
@@ -149,23 +165,22 @@
     }
 
     @Throws(IOException::class)
-    private fun loadCourses(program: Program, request: Request): Map<String, Course> {
-        // Modules without a course are skipped. The map is keyed by course id, so a course shared
-        // by several modules ends up as a single entry. Any missing course fails the whole load.
-        return program.modules
-            .mapNotNull { it.course }
-            .associateWith { courseId ->
-                courseRepository.getCourse(courseId, request.forceRefresh)
-                    ?: throw IOException("Unable to get courses for program ${program.id}")
-            }
-    }
-
-    @Throws(IOException::class)
-    private fun loadAttempts(status: ProgramStatus, request: Request): Map<String, Attempt?> {
+    private suspend fun loadCourses(program: Program, request: Request): Map<String, Course> {
+        // Modules without a course are skipped. The map is keyed by course id, and a course shared
+        // by several modules is read once. Any missing course fails the whole load.
+        val courseIds = program.modules.mapNotNull { it.course }.distinct()
+        return loadInParallel(courseIds) { courseId ->
+            courseRepository.getCourse(courseId, request.forceRefresh)
+                ?: throw IOException("Unable to get courses for program ${program.id}")
+        }
+    }
+
+    @Throws(IOException::class)
+    private suspend fun loadAttempts(status: ProgramStatus, request: Request): Map<String, Attempt?> {
         // Keeps the keys of status.attemptIds; a null attempt is stored as null instead of raising
         // an error.
-        return status.attemptIds.mapValues { (_, attemptId) ->
-            attemptRepository.getAttempt(attemptId, request.forceRefresh)
+        return loadInParallel(status.attemptIds.keys) { key ->
+            attemptRepository.getAttempt(status.attemptIds.getValue(key), request.forceRefresh)
         }
     }
 
@@ -182,6 +197,21 @@
         return userRepository.getUsers((moduleTeamMembersIds + coursesAuthorsIds).toSet())
             .combine()
             .getOrThrow()
+    }
+
+    /**
+     * Reads one value per key with at most [MAX_PARALLEL_LOADS] reads open at a time. The result
+     * keeps the order of the keys, and the first read that throws fails the whole call.
+     */
+    private suspend fun <K, V> loadInParallel(
+        keys: Collection<K>,
+        loadValue: suspend (K) -> V,
+    ): Map<K, V> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        keys
+            .map { key -> async { permits.withPermit { key to loadValue(key) } } }
+            .awaitAll()
+            .toMap()
     }
 
     /**
@@ -228,6 +258,12 @@
 
     companion object {
         /**
+         * Applies to courses and attempts separately, so one load can have twice as many of these
+         * reads open.
+         */
+        private const val MAX_PARALLEL_LOADS = 4
+
+        /**
          * Example: 4 modules, currentModule 1, program not completed or ended, no pending
          * correction, and an EMAIL current module gives REPLAYABLE, WAITING_EMAIL, WAITING_EMAIL,
          * WAITING_EMAIL.
